The document sample of a data source can answer with the wrong documents. The last sample is reused for any later request. A request asking for 5 documents after one that asked for 50 gets all 50. A request asking for 50 after one that asked for 5 gets only 5 until someone passes refresh.

The sample also outlives the data source. After a data source is updated, it keeps showing what the old configuration read. After it is removed and created again under the same id, it keeps showing what the removed one read.

Samples should match the limit asked for. They should also stop being served once the data source changes, is removed, or its connectors are rebuilt.

Today the resource keeps one list of documents per data source id in a concurrent map, and datasourceDocsSample consults it first. If there is an entry and refresh is not true, that list is used as is. The sampler runs only when the map has nothing for the id, or when refresh is true, and its result replaces the entry. The method's own comment admits the consequence: a later call reuses the cached sample "even one with a different limit or wait".

The map also has only one writer, the sample route itself. Nothing else in the resource ever takes an entry out.

That gives two separate failures, both rooted in how this resource keeps its samples.

The first is about the limit. Suppose a call with limit 50 caches 50 documents, and a later call asks for limit 5. The present code returns all 50, because the cached list is handed straight to the copying loop. In the other order, limit 5 then limit 50, the caller gets 5 documents, with nothing telling them the answer is short. The sample route is what the pipeline debug route builds on too, since datasourceDocsSamplePipelineDebug calls it to get its documents, so the debug call inherits the same wrong counts.

The second is about staleness. updateDataSource can change the very properties that decide what the sampler reads, yet the old entry keeps being served. removeDataSource and removeDataSources leave the entry behind as well. A data source later created under the same id would show the removed one's documents. reset with initRegistry rebuilds every connector from its config and loader, and samples taken with the previous connector instances survive that too.

I want the cache to remember what it was taken for, and to be told when it stops being true. To that end I introduce a small private holder for each entry. It stores the documents, the limit they were sampled with, and the collection of the data source at sampling time.

The holder answers two questions. The first is whether it covers a requested limit. It does when the limit is the same, compared with Objects.equals so that two null limits match. It also does when both limits are non-null, the requested one is positive, and it is no larger than the stored one. The second question is what documents to hand out for a limit. That is the stored list, cut with subList to the requested size only when the request is positive and smaller than the stored limit and the list is longer than that.

Because a freshly taken sample stores the very limit it was taken with, a fresh sample is never cut. Whatever the sampler returns for a limit is still returned exactly as before. The only new behaviour is on reuse.

I deliberately keep the reuse rule conservative. If the cached sample was taken with a null limit, its size bound is unknown here, since the sampler decides what null means. So a request with limit 5 does not try to cut it and runs the sampler again instead. The same goes for a cached positive limit and a requested null one. Zero and negative requested limits also never cut down a larger sample, because I cannot tell from this file whether the sampler reads them as "none" or as "no limit". They only reuse a sample taken with the identical value, which is the present behaviour for that case.

The wait parameter still plays no part in reuse. It shapes how long a sampling run lasts, not which documents are a valid answer, and making it part of the key would force re-sampling for no visible gain.

Another option is to compare a stored copy of the DataSource with the current one on every call. That would catch updates without touching the update route, but it leans on DataSource equality, whose definition I would still have to check. It would also keep dead entries for removed data sources in the map. Dropping entries in the routes that change or remove data sources is simpler and follows this class's existing shape, where each route knows what it does to the data source.

The drops work as follows. removeDataSource removes the entry right after manager.removeDataSource returns, inside the same answer block. A failed removal therefore leaves the cached sample alone. updateDataSource wraps the manager call so that the entry is dropped only when the manager reports true. When it reports false, the data source is unchanged and the sample is still valid. The route still returns exactly the manager's value.

removeDataSources is the awkward one. The manager's return value is a list of strings that is probably the removed ids, but I do not want to rely on that. Calling manager.getDataSources ahead of time even when remove_output is false would add a manager call, and a possible failure, that today's route does not make. Storing the collection in each holder lets me drop every sample of that collection from the map itself, with values().removeIf and Objects.equals, after the manager's removal succeeds.

With force false some data sources may survive. Their samples are dropped too, which costs nothing but one fresh sampler run on their next request. reset with initRegistry clears the whole map after the connectors are rebuilt. The reset without initRegistry only aborts jobs, so it leaves samples alone.

The routes I leave untouched are those that do not change what the sampler reads. deleteOutputData removes indexed output, not the source. dropDb and the per-collection reset touch crawl state, while the sample, as the method's doc says, comes from a short run of a copy of the data source.

Concurrency stays as before. The map is still a ConcurrentHashMap, and every access is a single get, put, remove, clear or removeIf. Two concurrent refreshes can still race, and the last put wins, as today.

A cut sample is a subList view of the cached list. The copying loop only reads from it, and each call still builds new PipelineDocument copies, so trimming and binary exclusion still leave the cache as it was. The cut counts documents with commands too. The debug route filters those afterwards, as it already does.

Some comments become false and need mending. One is the field comment saying only datasourceDocsSample writes to the map. Another is the sample method's doc and inline comment about reusing "for any later call". The map's value type changes from a document list to the holder, but the field is private, so nothing outside the class notices. The constructor signature and every route signature stay as they are, so the injector's getInstance and register wiring keeps working. The only import needed is java.util.Objects.

With values: limit 50, then 5, currently gives 50 then the same 50; afterwards it gives 50 then the first 5 of them, with no second sampler run. Limit 5, then 50, currently gives 5 and 5; afterwards the second call runs the sampler with 50 and replaces the entry. Update a data source and ask again without refresh: today the old documents come back; afterwards a fresh sample is taken.

Tests should pin the limit cases both ways and the null-limit case, and check that refresh still forces a run. They should also cover a removal followed by re-creation under the same id, and updates returning true versus false. Finally, they should check that removeDataSources drops only samples of the named collection.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,10 +88,46 @@
   private final ConnectorRegistry registry;
   private final ClientComponent clients;
   /**
+   * One cached sample: its documents, the limit they were taken with and the collection of their
+   * data source, so a later request can tell whether they still answer it.
+   */
+  private static final class Sample {
+    private final String collection;
+    private final Integer limit;
+    private final List<PipelineDocument> docs;
+
+    private Sample(String collection, Integer limit, List<PipelineDocument> docs) {
+      this.collection = collection;
+      this.limit = limit;
+      this.docs = docs;
+    }
+
+    /**
+     * True when these documents can answer a request for limit: it asks for the same limit, or
+     * for a positive limit no larger than the one they were taken with.
+     */
+    private boolean covers(Integer limit) {
+      return Objects.equals(this.limit, limit)
+          || (this.limit != null && limit != null && limit > 0 && limit <= this.limit);
+    }
+
+    /**
+     * The documents, cut down to limit only when they were taken with a larger one.
+     */
+    private List<PipelineDocument> docs(Integer limit) {
+      if (this.limit != null && limit != null && limit > 0 && limit < this.limit && docs.size() > limit) {
+        return docs.subList(0, limit);
+      }
+      return docs;
+    }
+  }
+
+  /**
    * Holds the last sample for each data source id. It is a concurrent map because several requests
-   * can read and write it at once, and only datasourceDocsSample writes to it.
-   */
-  private final Map<String, List<PipelineDocument>> samples = new ConcurrentHashMap<>();
+   * can read and write it at once. datasourceDocsSample fills it, and the routes that update or
+   * remove data sources, or rebuild the connectors, drop the entries they make stale.
+   */
+  private final Map<String, Sample> samples = new ConcurrentHashMap<>();
 
   @Inject
   public ConnectorsResource(DefaultConnectorManager manager, ConnectorRegistry registry, ClientComponent clients) {
@@ -117,6 +154,8 @@
         for (String name : registry.getConnectors().keySet()) {
           registry.initConnector(registry.getConfig(name), registry.getConnectorLoader(name));
         }
+        // Rebuilt connectors may read their data sources differently, so no earlier sample is kept.
+        samples.clear();
       }
       return null;
     });
@@ -288,25 +327,32 @@
         manager.deleteOutputData(dataSourceId);
       }
       manager.removeDataSource(dataSourceId, force);
+      // The sample goes with the data source, so one created later under the same id starts fresh.
+      samples.remove(dataSourceId);
       return null;
     });
   }
 
   /**
    * The documents of a short run of a copy of the data source; the last sample of a data source is
-   * returned again unless refresh is set. Field values are cut to maxFieldLength characters.
+   * returned again, cut to the limit, when it was taken with the same limit or a larger one, unless
+   * refresh is set. Field values are cut to maxFieldLength characters.
    */
   @Override
   public List<PipelineDocument> datasourceDocsSample(String dataSourceId, Integer limit, Integer wait,
       Boolean refresh, Integer maxFieldLength, Boolean excludeBinaryFields) throws RESTError {
     DataSource ds = dataSource(dataSourceId);
-    List<PipelineDocument> docs = samples.get(dataSourceId);
-    // A cached sample is reused for any later call, even one with a different limit or wait; the
-    // sampler runs only on first use or when refresh is true.
-    if (docs == null || Boolean.TRUE.equals(refresh)) {
-      docs = answer(() -> new DataSourceSampler(manager, registry, ds).sample(limit, wait));
-      samples.put(dataSourceId, docs);
-    }
+    Sample sample = samples.get(dataSourceId);
+    // A cached sample is reused when it was taken with the same limit, or with a larger one that it
+    // can be cut down to to answer a positive limit; the wait does not matter. The sampler runs on
+    // first use, when refresh is true, or when the cached sample cannot answer the limit.
+    if (sample == null || Boolean.TRUE.equals(refresh) || !sample.covers(limit)) {
+      List<PipelineDocument> taken = answer(() -> new DataSourceSampler(manager, registry, ds).sample(limit, wait));
+      sample = new Sample(ds.getCollection(), limit, taken);
+      samples.put(dataSourceId, sample);
+    }
+    // A fresh sample is returned whole; a reused one taken with a larger limit is cut to this one.
+    List<PipelineDocument> docs = sample.docs(limit);
     // Each call returns new document copies, so trimming and exclusion leave the cached documents
     // as they were.
     List<PipelineDocument> res = new ArrayList<>();
@@ -367,7 +413,11 @@
           manager.deleteOutputData(ds.getId());
         }
       }
-      return manager.removeDataSources(collection, force);
+      List<String> removed = manager.removeDataSources(collection, force);
+      // Samples of the collection's data sources are dropped once the removal has gone through; one
+      // whose data source survived a removal without force is simply sampled again when next asked.
+      samples.values().removeIf(sample -> Objects.equals(sample.collection, collection));
+      return removed;
     });
   }
 
@@ -383,7 +433,15 @@
     }
     // Only existing data sources can be updated; an unknown id gives 404.
     dataSource(dataSourceId);
-    return answer(() -> manager.updateDataSource(datasource, true));
+    return answer(() -> {
+      boolean updated = manager.updateDataSource(datasource, true);
+      // A changed data source may read differently, so its last sample is dropped and the next
+      // sample request runs the sampler again.
+      if (updated) {
+        samples.remove(dataSourceId);
+      }
+      return updated;
+    });
   }
 
   @Override
